While an outbound operation runs, its per-node steps keep asking for the same few choices: the destination directory, whether external references are included, whether application support documents are managed, and whether I18N-safe file names are used. Each question goes back to the operation's property set by name, twice for support documents, even though the caller settled the answer beforehand. On large exports and checkouts this is repeated work for every object. Once set through the operation, these choices should be answered without consulting the properties. Answers, defaults and the stored properties must stay as they are.

The four settings here live only in m_properties. Their setters put a value under a string name, and their getters look that name up again on every call. That suits something asked once per operation, but these questions belong to individual nodes. I know that DfObtainLock asks shouldIncludeExternalRefs from the operation of its node, so a checkout repeats that question across its tree. The destination directory, the support document choice and the file name choice are probably asked at a similar rate by the steps that place files.

The most expensive of the four is shouldManageAppSupportDocuments. It first asks containsProperty, because an absent value means true, and when the value is there it asks getBoolean for the same name. An operation on which the choice was made explicitly therefore pays two lookups per question, and one on which nobody touched it pays one. I don't know how heavy a single lookup is, so I expect a modest gain per call, one that grows with the number of nodes.

What I want is for each setter to remember its value in a field as well as in m_properties, and for the getter to use the field when there is one. The property has to be written still, under the same name and with the same value, because other code may read the property set directly. The boolean fields are Boolean rather than boolean, since "never set here" has to remain distinct from false. That matters most for support documents, where unset means true, and a primitive starting at false would quietly turn the default around.

The tempting alternative is to remember whatever the first read returns, which would also speed up operations whose setters were never called. I decide against it. A property could reach m_properties by another route after that first question, and a remembered default would then hide it. Filling the fields only in the setters keeps the fallback exactly as it is today: with no setter call, every getter asks m_properties as before. Reordering the support document test to ask getBoolean first is no better, because it would cost the untouched default a second lookup.

Take an operation with 500 nodes, each asking both boolean questions once, after enableManageApplicationSupportDocuments(true) and setIncludeExternalReferences(false). Today the first question costs 1000 property calls and the second 500, and the answers are true and false each time. With the fields the answers are the same and neither question touches m_properties. If enableManageApplicationSupportDocuments is never called, the field is null, containsProperty reports the name absent, and the answer is still true at one call per question.

The destination directory needs a little more care. The setter resolves the path through DfFile, which may throw, so I resolve it first, then write the property, and assign the field last; a failure on the way leaves the earlier field value alone. The getter keeps its rule that a null or empty directory is reported as null, and applies it to whichever source supplied the string. If the resolved path were null, the field would be null too and the getter would go to the property just written.

The one assumption is that nothing writes these four names into m_properties behind the setters after a setter has run, since the field would then win. DfCheckoutOperation passes its external reference and support document choices through the super methods, which fits. The base class still has to be checked for anything that replaces or clears the properties in mid-operation. The fields carry no initialiser, so a setter called during superclass construction would not have its value wiped.

Tests should pin down each getter before any setter call, after true, after false, and after a second call that reverses the first, with the property checked alongside every time. A value placed only in the properties must still be honoured, including false for support documents. For the hot path itself, a counting property set should show no reads once the setters have run.

@@ -16,15 +16,29 @@
 {
     private IDfAcsTransferPreferences m_acsTransferPreferences;
 
+    /**
+     * The settings asked for node by node, as last passed to their setters. m_properties holds the
+     * same values for its other readers. Null means that the setter was not called, and then
+     * m_properties has the answer.
+     */
+    private String m_destinationDirectory;
+    private Boolean m_includeExternalRefs;
+    private Boolean m_manageAppSupportDocs;
+    private Boolean m_useI18NSafeAsFileName;
+
     /** Sets the directory the files go to; it is kept as a full path */
     public void setDestinationDirectory(String dirPath) throws DfException
     {
-        m_properties.putString("DestinationDirectory", new DfFile(dirPath).getFullPath());
+        String fullPath = new DfFile(dirPath).getFullPath();
+        m_properties.putString("DestinationDirectory", fullPath);
+        m_destinationDirectory = fullPath;
     }
 
     public String getDestinationDirectory() throws DfException
     {
-        String dir = m_properties.getString("DestinationDirectory");
+        String dir = m_destinationDirectory;
+        if (dir == null)
+            dir = m_properties.getString("DestinationDirectory");
         return (dir == null || dir.length() == 0) ? null : dir;
     }
 
@@ -39,21 +53,27 @@
     public void setIncludeExternalReferences(boolean includeExternalRefs)
     {
         m_properties.putBoolean("IncludeExternalReferences", includeExternalRefs);
+        m_includeExternalRefs = Boolean.valueOf(includeExternalRefs);
     }
 
     public boolean shouldIncludeExternalRefs() throws DfException
     {
+        if (m_includeExternalRefs != null)
+            return m_includeExternalRefs.booleanValue();
         return m_properties.getBoolean("IncludeExternalReferences");
     }
 
     public void enableManageApplicationSupportDocuments(boolean manageAppSupportDocs)
     {
         m_properties.putBoolean("ManageApplicationSupportDocuments", manageAppSupportDocs);
+        m_manageAppSupportDocs = Boolean.valueOf(manageAppSupportDocs);
     }
 
     /** True unless turned off */
     public boolean shouldManageAppSupportDocuments() throws DfException
     {
+        if (m_manageAppSupportDocs != null)
+            return m_manageAppSupportDocs.booleanValue();
         return !m_properties.containsProperty("ManageApplicationSupportDocuments")
                 || m_properties.getBoolean("ManageApplicationSupportDocuments");
     }
@@ -80,10 +100,13 @@
     public void enableI18NSafeFileName(boolean enable)
     {
         m_properties.putBoolean("UseI18NSafeAsFileName", enable);
+        m_useI18NSafeAsFileName = Boolean.valueOf(enable);
     }
 
     public boolean shouldUseI18NSafeAsFileName() throws DfException
     {
+        if (m_useI18NSafeAsFileName != null)
+            return m_useI18NSafeAsFileName.booleanValue();
         return m_properties.getBoolean("UseI18NSafeAsFileName");
     }
 
